MainActivity forwards each lifecycle callback to SystemManager and the ORM system by hand. onStart, onResume, onPause and onStop each carry the same two calls inside the same try/catch. onCreate and onDestroy hold their own copies, and onDestroy reverses the order. The call order lives in six places, so a new system or a reordering has to be repeated everywhere, and one slip would go unnoticed. The forwarding, its order and the report-and-continue handling should be stated once. What every callback does, including the order and exception behaviour, must stay exactly as it is.

Six callbacks in this activity repeat the same forwarding. onStart, onResume, onPause and onStop each open a try block, call SystemManager.getInstance().onX(this) and then SystemManager.getInstance().getORMSystem().onX(this). A catch(Exception) hands any failure to ErrorHandler.handleException, and only then does the callback call super.onX(). onCreate makes the same two calls for onCreate at the top of its large setup try block. onDestroy makes them in reverse, ORM system first, then SystemManager, and a comment explains that the order is deliberate.

Nothing is broken. The weakness is that the order of notification is a decision about how the app's systems relate to each other, and it is written out six times. Only the comment in onDestroy says the order is meant, and the comment in onPause says every callback below follows the same pattern. Nothing checks that claim except reading all four callbacks side by side. If a third system ever needs lifecycle events, or the two swap order, a maintainer has to touch six places, and a missed one would build cleanly while behaving differently from its siblings.

I want one place that says, for each lifecycle step, which systems are told and in what order. I also want one place that holds the report-and-continue handling the four middle callbacks share. A small private enum of the six steps and a method that switches on it fits this codebase. The file uses no lambdas and is written in the older Java style, so a functional interface with an anonymous class per callback would add more ceremony than it removes.

The enum is private and nested, so nothing outside the activity sees it. No public or protected signature changes. Other code starts this activity only through an Intent to MainActivity.class, and the tests call onBackPressed, which I do not touch.

The obvious alternative is to push the catch into the single forwarding method and use it everywhere. onCreate and onDestroy rule that out. In onCreate, a failure from SystemManager.getInstance().onCreate today jumps straight to the outer catch. That skips the ORM system's onCreate, the theme, the ad setup, the listeners and the first page load. If the helper swallowed the exception, setup would carry on against a half-started SystemManager, which is a real behaviour change. onDestroy is similar: a failure while forwarding today skips the ad view teardown. Swallowing inside the helper would let that teardown run where it does not run now.

So I split the helper in two. forwardLifecycle makes the two calls for the given step in the right order and lets any exception propagate. It is declared to throw Exception so that checked exceptions the systems may declare still compile. Both onCreate and onDestroy already wrap the call in catch(Exception), so the declaration costs them nothing. forwardLifecycleSafely wraps forwardLifecycle in the same try/catch that onStart, onResume, onPause and onStop use today, handing the exception to ErrorHandler.handleException. Those four callbacks then shrink to one call followed by super.

The order within each step is carried over exactly. For CREATE, START, RESUME, PAUSE and STOP, SystemManager is called first and the ORM system second. For DESTROY, the ORM system is called first and SystemManager second. The reversal, which the onDestroy comment explains today, moves into the helper's own comment. The onDestroy comment is reworded to point there, so it no longer claims to describe calls that are no longer on the next lines.

I keep calling SystemManager.getInstance() afresh for each call instead of holding the instance in a local. The present code fetches it again for the second call, and there is no reason to change that while removing duplication. The case bodies are plain two-line sequences, so if the first call throws, the second is not made, just as in the present try blocks.

Take onPause when the ORM system's onPause throws a RuntimeException. Today SystemManager.getInstance().onPause(this) runs, the ORM call throws, ErrorHandler.handleException receives it, and super.onPause() runs. Under the new code, forwardLifecycleSafely(PAUSE) calls forwardLifecycle(PAUSE). That runs SystemManager's onPause, the ORM call throws, the exception leaves forwardLifecycle, and forwardLifecycleSafely's catch passes it to ErrorHandler.handleException. onPause then calls super.onPause(). The outcome is the same: one report, SystemManager paused, super reached.

Now take onCreate when SystemManager's onCreate throws. Today the ORM system's onCreate is never called. adMargin stays 50 instead of DisplayUtils.getDIP(50), no theme is applied, no listeners are wired, and the outer catch reports the exception. Under the new code, forwardLifecycle(CREATE) throws from its first line, so the ORM system's onCreate is again skipped. The exception travels to the same outer catch, and everything after it in the try block is skipped as before. The setContentView call before it has still run.

The switch has no default branch. Every enum constant has a case, so no input reaches the end unhandled, and the method simply returns after the break. The switch is never given null, because every caller passes a constant.

The file-level comment says lifecycle callbacks forward to SystemManager and the ORM system before calling super. That stays true. The onPause comment about the shared pattern also stays true, because the pattern now lives behind forwardLifecycleSafely, so I keep it above that call. ErrorHandler is still used directly by onCreate and onDestroy and now by the new safe wrapper, so no import changes.

A test should pin down the call order for each step, with SystemManager before the ORM system everywhere except destroy, where it is the other way round. It should check that an exception from the first system in onPause, onResume, onStart or onStop is reported once, the second system is not called, and super is still invoked. For onCreate and onDestroy, it should check that an exception from forwarding still skips the rest of their try blocks, including the ad view teardown in onDestroy. Such a test would probably drive the activity the way the existing screen test does and swap in recording fakes for the two systems. Whether SystemManager allows that still has to be checked.

@@ -78,9 +78,7 @@
         {
             setContentView(R.layout.main);
             
-            SystemManager.getInstance().onCreate(this);        
-    
-            SystemManager.getInstance().getORMSystem().onCreate(this);
+            forwardLifecycle(LifecycleStep.CREATE);
             
             // Computed before the ad callback below can use it.
             adMargin = DisplayUtils.getDIP(50);
@@ -260,9 +258,8 @@
 		try
 		{
 			
-			// ORM system first, then SystemManager, the reverse of the order used in onCreate.
-			SystemManager.getInstance().getORMSystem().onDestroy(this);
-			SystemManager.getInstance().onDestroy(this);
+			// forwardLifecycle tells the ORM system first here, the reverse of onCreate.
+			forwardLifecycle(LifecycleStep.DESTROY);
 			
 			if(adView != null)
 			{
@@ -296,60 +293,28 @@
     {
 		// Same pattern in every lifecycle callback below: the app's systems are notified first,
 		// and any exception is reported and swallowed so super is still called.
-		try
-		{
-			SystemManager.getInstance().onPause(this);		
-			SystemManager.getInstance().getORMSystem().onPause(this);			
-		}
-		catch(Exception ex)
-		{
-		    ErrorHandler.handleException(ex);
-		}
+		forwardLifecycleSafely(LifecycleStep.PAUSE);
         super.onPause();
     }
     
     @Override
     protected void onResume()
     {  
-		try
-		{
-			SystemManager.getInstance().onResume(this);		
-			SystemManager.getInstance().getORMSystem().onResume(this);						
-		}
-		catch(Exception ex)
-		{
-			ErrorHandler.handleException(ex);
-		}
+		forwardLifecycleSafely(LifecycleStep.RESUME);
         super.onResume();
     }
     
     @Override
     protected void onStart()
     {
-		try
-		{
-			SystemManager.getInstance().onStart(this);		
-			SystemManager.getInstance().getORMSystem().onStart(this);				
-		}
-		catch(Exception ex)
-		{		    
-			ErrorHandler.handleException(ex);
-		}
+		forwardLifecycleSafely(LifecycleStep.START);
         super.onStart();
     }
     
     @Override
     protected void onStop()
     {
-		try
-		{
-			SystemManager.getInstance().onStop(this);	
-			SystemManager.getInstance().getORMSystem().onStop(this);				
-		}
-		catch(Exception ex)
-		{
-		    ErrorHandler.handleException(ex);
-		}
+		forwardLifecycleSafely(LifecycleStep.STOP);
         super.onStop();
     }    
     
@@ -509,4 +474,65 @@
 		// larger than the image.
 		imageRect.inset(-4, -4);
     }
+
+    /**
+     * The lifecycle steps that are forwarded to SystemManager and the ORM system.
+     */
+    private enum LifecycleStep
+    {
+    	CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Tells SystemManager and the ORM system about a lifecycle step. SystemManager goes first for
+     * every step except DESTROY, where the ORM system goes first, the reverse of the order used
+     * for CREATE. If the first call throws, the second is not made and the exception is left to
+     * the caller.
+     */
+    private void forwardLifecycle(LifecycleStep step) throws Exception
+    {
+    	switch (step)
+    	{
+    	case CREATE:
+    		SystemManager.getInstance().onCreate(this);
+    		SystemManager.getInstance().getORMSystem().onCreate(this);
+    		break;
+    	case START:
+    		SystemManager.getInstance().onStart(this);
+    		SystemManager.getInstance().getORMSystem().onStart(this);
+    		break;
+    	case RESUME:
+    		SystemManager.getInstance().onResume(this);
+    		SystemManager.getInstance().getORMSystem().onResume(this);
+    		break;
+    	case PAUSE:
+    		SystemManager.getInstance().onPause(this);
+    		SystemManager.getInstance().getORMSystem().onPause(this);
+    		break;
+    	case STOP:
+    		SystemManager.getInstance().onStop(this);
+    		SystemManager.getInstance().getORMSystem().onStop(this);
+    		break;
+    	case DESTROY:
+    		SystemManager.getInstance().getORMSystem().onDestroy(this);
+    		SystemManager.getInstance().onDestroy(this);
+    		break;
+    	}
+    }
+
+    /**
+     * Forwards a lifecycle step as forwardLifecycle does, but any exception is reported and
+     * swallowed, so the calling callback still goes on to call super.
+     */
+    private void forwardLifecycleSafely(LifecycleStep step)
+    {
+    	try
+    	{
+    		forwardLifecycle(step);
+    	}
+    	catch(Exception ex)
+    	{
+    		ErrorHandler.handleException(ex);
+    	}
+    }
 }
